The month card application lets the same plate be entered in two car slots, and a slot left without a plate is still sent on. Both reach the plate check and, if it passes, end up in the application as separate car entries. Tapping next should stop with a short message when a slot is blank or a plate appears twice. Nothing should be sent until the plates are fixed.

When the next button is tapped, onClick collects getCarNumber() from every MonthCardAddBean in carHelper.getItemList() into carList. It passes that list to getVm().checkCard(carList) without looking at it. Later, the success path of checkCarNoObserver builds one MonthCardApplyReq.CarReq per slot in list order. So whatever the slots hold goes into the request unchanged. When the multi-car option is on, the screen allows several slots, and nothing stops the user from typing the same plate into two of them. A slot whose plate was never filled in also goes through as a null or empty string. The check endpoint probably only reports plates already applied for by someone. If so, a duplicated plate passes the check and the application carries two identical CarReq entries, and an empty one carries a car with no plate.

The list is built in exactly one place, right before the network call, so I validate it there. Validating inside checkCarNoObserver would be too late: the request has already gone out, and the observer also assembles the request from the helper's items. Stopping in onClick keeps both the check call and the application free of bad plates. I put the rule in a small private method next to onClick. It returns the message to show, or null when the plates are fine, so onClick reads as collect, validate, send. The message goes out with ToastUtils.show, as the failed plate check on this screen does. The user stays on the screen with everything entered, like the existing failed-check path.

For each plate, the method trims it and treats a null plate as empty. A plate that is empty after trimming gives "请填写车牌号". A plate that has already appeared gives the plate followed by " 重复填写". Seen plates are kept in a HashSet, which needs imports for HashSet and Set. The first problem in slot order decides the message, so the user fixes one slot at a time. I do not fold case, because plates come from the plate keyboard and are probably entered in one case already. When carHelper is null, carList stays null and checkCard is still called as before. The validation only runs inside the non-null branch.

Some examples. With slots "粤B12345" and "粤B12345", today checkCard receives both plates and the application can list the plate twice. With the change, the toast reads "粤B12345 重复填写" and no check is sent. With slots "粤B12345" and an empty second slot, today the check receives ["粤B12345", ""]. Now the toast reads "请填写车牌号" and no check is sent. A single slot holding "粤B12345" goes to checkCard exactly as it does now.

A test should drive the screen with two slots holding the same plate and confirm that checkCard is not invoked. It should also check that a blank slot is rejected, that a single valid plate still triggers the check, and that surrounding spaces do not hide a duplicate.

@@ -49,7 +49,9 @@
 import com.garneren.park.lib.router.jumper.web.WebViewJumper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -352,9 +354,34 @@
             for (int i = 0; i < items.size(); i++) {
                 carList.add(items.get(i).getCarNumber());
             }
+            String plateTips = checkPlateList(carList);
+            if (plateTips != null) {
+                // Blank or repeated plates are rejected here, so neither the check request nor the
+                // application carries them.
+                ToastUtils.show(this, plateTips);
+                return;
+            }
         }
 
         getVm().checkCard(carList);
+    }
+
+    /**
+     * Returns the message for the first slot that has no plate or repeats an earlier plate, or
+     * null when every plate can be checked.
+     */
+    private String checkPlateList(List<String> plates) {
+        Set<String> seen = new HashSet<>();
+        for (String plate : plates) {
+            String trimmed = plate == null ? "" : plate.trim();
+            if (trimmed.length() == 0) {
+                return "请填写车牌号";
+            }
+            if (!seen.add(trimmed)) {
+                return trimmed + " 重复填写";
+            }
+        }
+        return null;
     }
 
     @Override
